The third-party service offers a paginated filter search that returns lightweight rows instead of full entities, but that variant is only a stub that always returns null. Any caller that wants a cheap listing of clients or commission agents, such as a grid that shows only names and tax data, gets nothing back. It should accept the same filters, owner scoping, zero-based paging and page counting as the entity search. It should return a page whose rows carry just the third party's own scalar fields, without loading contacts, addresses or catalogs.

Today `findAllPaginableFilter` does everything inline. It unwraps the `EntityManager` into a Hibernate `Session` and builds a `Criteria` on `ThirdPartie` with a left join to `directions`. It adds the type, `delete`, text, `breakdownIepss`, address and owner restrictions. Then it counts distinct `uuid`, works out the page count, reuses the same criteria to list a page of distinct ids ordered by `uuid`, and runs a second criteria to load the entities for those ids. Right below it, `findAllPaginableDTOFilter` has the same parameter shape but only returns null. A caller that reaches for the lighter listing gets a null page, and dereferencing it throws a NullPointerException.

The real gap is that the filtering and paging logic exists in only one place, tied to returning entities. Writing the row-based search by copying the whole method would put two long copies of the same filter rules in the file. They would drift apart the first time someone adds a filter. So the plan is to pull the shared parts into private helpers and have both public methods use them.

I split it along the steps the method already takes. The first helper builds the filtered criteria: it resolves the owner, creates the `thirdPartie`-aliased criteria with the `directions` left join, and applies every restriction exactly as now, ending with the owner restriction. The filter lines can stay where they are. The method header turns into the new short `findAllPaginableFilter` followed by the helper's opening lines, and the old tail of the method turns into `return criteria;` plus the remaining helpers.

The second helper counts distinct `uuid` values. It keeps the comment explaining why the count is distinct: the address join can give one row per address for the same third party. The third helper does the round-up page calculation with the same modulo test. The fourth sets the distinct-id projection, the offset `pageNumber * pageSize`, the limit, and the ascending `uuid` order, then lists the ids. It returns an empty list when the count is zero, as the present ternary does.

One ordering detail matters. Today `numPages` is computed straight after the count, so a `pageSize` of 0 throws ArithmeticException before the id query runs. If I computed the page count at the end, a zero page size with matching rows would first fire the id query and only then throw. To keep that behaviour, both public methods call the page-count helper right after the count, before listing ids.

For the row-based result I considered inventing a dedicated DTO class. This file is the only thing I'm changing, though, and the return type in the interface is `PagePos<?>`. Rows built by Hibernate's alias-to-map transformer fit without new types: each row is a map keyed by the projection aliases. The file already depends on Hibernate criteria throughout, so `Transformers.ALIAS_TO_ENTITY_MAP` from `org.hibernate.transform` is the natural tool. It needs one new import. I keep the declared return type `PagePos<?>` so the signature matches the interface exactly, and build a `PagePos<Map<String, Object>>` inside.

The projected columns are `uuid`, `name`, `rfc`, `clave`, `email` and `breakdownIepss`. Those are scalar properties the filters and the count already use on the `ThirdPartie` criteria, so they resolve the same way the filters do. I leave out the address fields. The second query runs without the `directions` join, so each third party gives exactly one row. Adding the join back to show city or postal code would reintroduce duplicate rows per address, which is the very problem the distinct-id step exists to avoid. Contacts and catalogs are left out for the same reason, and because avoiding their loading is the point of a lightweight listing.

The two-step shape stays: a page of distinct ids first, then a projection query restricted to those ids. I could apply the projection list straight to the filtered criteria with offset and limit. But the left join makes offset and limit count joined address rows rather than third parties, so a page could come back short or overlap the next one. Reusing the id step keeps the paging semantics identical to the entity search. The second query orders by `uuid` too, so rows come out in the same order as the ids.

I also rename the stub's `PageSize` parameter to `pageSize`. It is a parameter name, so no caller depends on it, and it now matches the helper calls and the sibling method.

A worked example with the entity search: say the owner has 25 matching clients, `pageSize` 10 and `pageNumber` 2. The count helper returns 25. Since 25 % 10 is 5, the page-count helper gives 25 / 10 + 1 = 3. The id helper sets offset 20 and limit 10 and gets the last 5 ids, and the entity query loads those 5 third parties in `uuid` order. That is exactly what the inline code produces today. With 20 matches the page count is 2, as before. With zero matches no id query runs, the request list is empty, total items is 0 and total pages is 0.

The same inputs through the row search return null today. After the change, they give a page with total items 25, total pages 3 and five maps. Each map holds that third party's `uuid`, `name`, `rfc`, `clave`, `email` and `breakdownIepss`. The filter map is read the same way, so a `type` of `CLIENT` still limits rows to `Client` with invoice use NORMAL or GENERAL_PUBLIC, and deleted rows and other owners' rows are still excluded.

Edge cases carry over unchanged because they live in the shared helper. When the filter map has no `type` key, the class list passed to `Restrictions.in` is empty for both searches, just as today. A `pageSize` of 0 throws ArithmeticException in both before any id query. A negative `pageNumber` gives a negative offset, as it does now. I mark the new method `@Transactional` like its sibling, so the unwrapped session belongs to the same persistence context. The helpers are private and only called from inside those transactional methods.

The class header comment says paginated search runs a count, a page of ids, then an entity fetch. That stays true for the entity search, but it should also mention that the row search ends with a projection fetch returning maps, so I extend it. The remaining inline comments about the round-up, the zero-based offset and the distinct-id reuse move with their code into the helpers and stay accurate there.

A test should pin down the following. For the same filter map and paging, both searches report the same total items and total pages. The row search returns maps whose `uuid` values equal the entity search's `uuid`s, in the same order. A third party with two addresses appears once in each. Calling either with `pageSize` 0 throws ArithmeticException, and an owner with no matches gives an empty request list with zero totals instead of null.

@@ -3,7 +3,9 @@
  * current owner, and reads are scoped to that owner. Updates copy scalar fields and one address
  * onto the stored entity. Paginated search unwraps the JPA EntityManager into a Hibernate Session,
  * builds a Criteria query from a filter map, and runs a count, then a page of ids, then an entity
- * fetch. Message-driven saves wipe stored contacts before persisting the incoming entity and then
+ * fetch. The DTO search shares the same filters and paging but ends with a projection fetch that
+ * returns one map of scalar columns per third party instead of entities. Message-driven saves wipe
+ * stored contacts before persisting the incoming entity and then
  * resync its catalog links through ManyToManyRelationshipService.
  */
 package io.tellevan.UltimatePOS.service.impl;
@@ -40,6 +42,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.Transformers;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -171,95 +174,14 @@
   @Deprecated
   public PagePos<ThirdPartie> findAllPaginableFilter(
       int pageNumber, int pageSize, Map<String, Object> filtros) {
-    User owner = getOwner();
     Session session = entityManager.unwrap(Session.class);
-    Criteria criteria = session.createCriteria(ThirdPartie.class, "thirdPartie");
-
-    // The left join lets the city, state and postal-code filters reach the address table without
-    // dropping third parties that have no address.
-    criteria.createAlias("directions", "directions", JoinType.LEFT_OUTER_JOIN);
-    List<String> theClasses = new ArrayList<>();
-
-    if (filtros.containsKey("type")) {
-      ThirdPartieType theType = (ThirdPartieType) filtros.get("type");
-
-      // For CLIENT, rows are further limited to the two invoice uses NORMAL and GENERAL_PUBLIC;
-      // COMMISSION_AGENT adds only its class name.
-      if (theType == ThirdPartieType.CLIENT) {
-
-        theClasses.add(Client.class.getSimpleName());
-        criteria.add(Restrictions.or(Restrictions.eq("invoiceUse", InvoiceUse.NORMAL),
-            Restrictions.eq("invoiceUse", InvoiceUse.GENERAL_PUBLIC)));
-      } else if (theType == ThirdPartieType.COMMISSION_AGENT) {
-        theClasses.add(ComissionAgent.class.getSimpleName());
-      }
-    }
-
-    criteria.add(Restrictions.eq("delete", false));
-    // Restrict to the selected entity subclasses
-    criteria.add(Restrictions.in("thirdPartie.class", theClasses));
-
-    // Each text filter is applied only when present and non-empty, as a case-insensitive substring
-    // match.
-    if (!StringUtils.isEmpty((String) filtros.get("name"))) {
-      criteria.add(Restrictions.ilike("name", (String) filtros.get("name"), MatchMode.ANYWHERE));
-    }
-
-    if (!StringUtils.isEmpty((String) filtros.get("rfc"))) {
-      criteria.add(Restrictions.ilike("rfc", (String) filtros.get("rfc"), MatchMode.ANYWHERE));
-    }
-
-    if (!StringUtils.isEmpty((String) filtros.get("clave"))) {
-      criteria.add(Restrictions.ilike("clave", (String) filtros.get("clave"), MatchMode.ANYWHERE));
-    }
-
-    if (!StringUtils.isEmpty((String) filtros.get("email"))) {
-      criteria.add(Restrictions.ilike("email", (String) filtros.get("email"), MatchMode.ANYWHERE));
-    }
-
-    if (filtros.containsKey("breakdownIepss")) {
-      criteria.add(Restrictions.eq("breakdownIepss", (Boolean) filtros.get("breakdownIepss")));
-    }
-
-    if (!StringUtils.isEmpty((String) filtros.get("city"))) {
-      criteria.add(Restrictions.ilike("directions.city", (String) filtros.get("city"), MatchMode.ANYWHERE));
-    }
-
-    if (!StringUtils.isEmpty((String) filtros.get("stateCode"))) {
-      criteria.add(Restrictions.ilike("directions.stateCode", (String) filtros.get("stateCode"), MatchMode.ANYWHERE));
-    }
-
-    if (!StringUtils.isEmpty((String) filtros.get("postalCode"))) {
-      criteria.add(Restrictions.ilike("directions.postalCode", (String) filtros.get("postalCode"), MatchMode.ANYWHERE));
-    }
-
-    criteria.add(Restrictions.eq("owner", owner));
-    Long numPages;
-    // Distinct UUIDs are counted because the address join can return one row per address for the
-    // same third party.
-    Long count = (Long) criteria.setProjection(Projections.countDistinct("uuid")).uniqueResult();
-
-    // Rounds up: 25 rows with pageSize 10 gives 3 pages, 20 rows gives 2; a pageSize of 0 makes
-    // this throw ArithmeticException.
-    if ((count % pageSize) == 0) {
-      numPages = count / pageSize;
-    } else {
-      numPages = (count / pageSize) + 1;
-    }
-
-    // pageNumber is zero-based: page 2 with size 10 starts at offset 20.
-    int initPage = pageNumber * pageSize;
-
-    // The same criteria is reused to fetch only distinct ids, so limit and offset apply to third
-    // parties rather than to joined address rows.
-    criteria.setProjection(Projections.distinct(Projections.id()));
-
-    criteria.setFirstResult(initPage);
-    criteria.setMaxResults(pageSize);
-    criteria.addOrder(Order.asc("uuid"));
+    Criteria criteria = createFilterCriteria(session, filtros);
+    Long count = countFiltered(criteria);
+    // Computed before the id query so a pageSize of 0 fails before anything else is queried.
+    Long numPages = countPages(count, pageSize);
+    List<?> ids = listPageIds(criteria, count, pageNumber, pageSize);
     PagePos<ThirdPartie> page = new PagePos<ThirdPartie>();
 
-    List<?> ids = count != 0 ? criteria.list() : new ArrayList<>(0);
     if (!ids.isEmpty()) {
       // A second query loads full entities for those ids, ordered by uuid like the id query, so
       // the page keeps the same order.
@@ -272,6 +194,109 @@
     page.setTotalItems(count);
     page.setTotalPages(numPages);
     return page;
+  }
+
+  /**
+   * Builds the owner-scoped criteria shared by the entity and DTO searches, applying every filter
+   * present in the map.
+   */
+  private Criteria createFilterCriteria(Session session, Map<String, Object> filtros) {
+    User owner = getOwner();
+    Criteria criteria = session.createCriteria(ThirdPartie.class, "thirdPartie");
+
+    // The left join lets the city, state and postal-code filters reach the address table without
+    // dropping third parties that have no address.
+    criteria.createAlias("directions", "directions", JoinType.LEFT_OUTER_JOIN);
+    List<String> theClasses = new ArrayList<>();
+
+    if (filtros.containsKey("type")) {
+      ThirdPartieType theType = (ThirdPartieType) filtros.get("type");
+
+      // For CLIENT, rows are further limited to the two invoice uses NORMAL and GENERAL_PUBLIC;
+      // COMMISSION_AGENT adds only its class name.
+      if (theType == ThirdPartieType.CLIENT) {
+
+        theClasses.add(Client.class.getSimpleName());
+        criteria.add(Restrictions.or(Restrictions.eq("invoiceUse", InvoiceUse.NORMAL),
+            Restrictions.eq("invoiceUse", InvoiceUse.GENERAL_PUBLIC)));
+      } else if (theType == ThirdPartieType.COMMISSION_AGENT) {
+        theClasses.add(ComissionAgent.class.getSimpleName());
+      }
+    }
+
+    criteria.add(Restrictions.eq("delete", false));
+    // Restrict to the selected entity subclasses
+    criteria.add(Restrictions.in("thirdPartie.class", theClasses));
+
+    // Each text filter is applied only when present and non-empty, as a case-insensitive substring
+    // match.
+    if (!StringUtils.isEmpty((String) filtros.get("name"))) {
+      criteria.add(Restrictions.ilike("name", (String) filtros.get("name"), MatchMode.ANYWHERE));
+    }
+
+    if (!StringUtils.isEmpty((String) filtros.get("rfc"))) {
+      criteria.add(Restrictions.ilike("rfc", (String) filtros.get("rfc"), MatchMode.ANYWHERE));
+    }
+
+    if (!StringUtils.isEmpty((String) filtros.get("clave"))) {
+      criteria.add(Restrictions.ilike("clave", (String) filtros.get("clave"), MatchMode.ANYWHERE));
+    }
+
+    if (!StringUtils.isEmpty((String) filtros.get("email"))) {
+      criteria.add(Restrictions.ilike("email", (String) filtros.get("email"), MatchMode.ANYWHERE));
+    }
+
+    if (filtros.containsKey("breakdownIepss")) {
+      criteria.add(Restrictions.eq("breakdownIepss", (Boolean) filtros.get("breakdownIepss")));
+    }
+
+    if (!StringUtils.isEmpty((String) filtros.get("city"))) {
+      criteria.add(Restrictions.ilike("directions.city", (String) filtros.get("city"), MatchMode.ANYWHERE));
+    }
+
+    if (!StringUtils.isEmpty((String) filtros.get("stateCode"))) {
+      criteria.add(Restrictions.ilike("directions.stateCode", (String) filtros.get("stateCode"), MatchMode.ANYWHERE));
+    }
+
+    if (!StringUtils.isEmpty((String) filtros.get("postalCode"))) {
+      criteria.add(Restrictions.ilike("directions.postalCode", (String) filtros.get("postalCode"), MatchMode.ANYWHERE));
+    }
+
+    criteria.add(Restrictions.eq("owner", owner));
+    return criteria;
+  }
+
+  private Long countFiltered(Criteria criteria) {
+    // Distinct UUIDs are counted because the address join can return one row per address for the
+    // same third party.
+    return (Long) criteria.setProjection(Projections.countDistinct("uuid")).uniqueResult();
+  }
+
+  private Long countPages(Long count, int pageSize) {
+    // Rounds up: 25 rows with pageSize 10 gives 3 pages, 20 rows gives 2; a pageSize of 0 makes
+    // this throw ArithmeticException.
+    if ((count % pageSize) == 0) {
+      return count / pageSize;
+    }
+    return (count / pageSize) + 1;
+  }
+
+  private List<?> listPageIds(Criteria criteria, Long count, int pageNumber, int pageSize) {
+    if (count == 0) {
+      return new ArrayList<>(0);
+    }
+
+    // pageNumber is zero-based: page 2 with size 10 starts at offset 20.
+    int initPage = pageNumber * pageSize;
+
+    // The same criteria is reused to fetch only distinct ids, so limit and offset apply to third
+    // parties rather than to joined address rows.
+    criteria.setProjection(Projections.distinct(Projections.id()));
+
+    criteria.setFirstResult(initPage);
+    criteria.setMaxResults(pageSize);
+    criteria.addOrder(Order.asc("uuid"));
+    return criteria.list();
   }
 
   @Override
@@ -320,8 +345,42 @@
     return entity;
   }
 
-  @Override
-  public PagePos<?> findAllPaginableDTOFilter(int pageNumber, int PageSize, Map<String, Object> filtros) {
-    return null;
+  /**
+   * Same filters, owner scoping and paging as findAllPaginableFilter, but each row is a map keyed
+   * by uuid, name, rfc, clave, email and breakdownIepss instead of a loaded entity, so contacts,
+   * addresses and catalogs are never fetched.
+   */
+  @Override
+  @Transactional
+  public PagePos<?> findAllPaginableDTOFilter(int pageNumber, int pageSize, Map<String, Object> filtros) {
+    Session session = entityManager.unwrap(Session.class);
+    Criteria criteria = createFilterCriteria(session, filtros);
+    Long count = countFiltered(criteria);
+    Long numPages = countPages(count, pageSize);
+    List<?> ids = listPageIds(criteria, count, pageNumber, pageSize);
+    PagePos<Map<String, Object>> page = new PagePos<Map<String, Object>>();
+
+    if (!ids.isEmpty()) {
+      // The projection query has no address join, so each third party gives exactly one row,
+      // ordered by uuid like the id query.
+      page.setRequest(session.createCriteria(ThirdPartie.class)
+          .add(Restrictions.in("uuid", ids))
+          .setProjection(Projections.projectionList()
+              .add(Projections.property("uuid"), "uuid")
+              .add(Projections.property("name"), "name")
+              .add(Projections.property("rfc"), "rfc")
+              .add(Projections.property("clave"), "clave")
+              .add(Projections.property("email"), "email")
+              .add(Projections.property("breakdownIepss"), "breakdownIepss"))
+          .addOrder(Order.asc("uuid"))
+          .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP)
+          .list());
+    } else {
+      page.setRequest(new ArrayList<Map<String, Object>>(0));
+    }
+
+    page.setTotalItems(count);
+    page.setTotalPages(numPages);
+    return page;
   }
 }
